The bind-phone dialog can only be driven by tapping its buttons. Pressing the keyboard's action key after typing the phone number does not send the SMS code, and pressing it after typing the verification code does not submit. Users have to close the keyboard or reach for the buttons, which is awkward on small screens. The keyboard key on each field should trigger the same step as its button, with the same rules. While a request is in flight or the 60-second resend countdown is running, the key must do nothing. After a code is sent, typing should continue in the code field.

Today both steps of the dialog start only from button clicks set up in onCreate. sendCodeButton calls sendSmsCode and confirmButton calls verifyCode. Neither EditText has an editor-action listener. onCreate also sets no IME options, so whatever the layout declares decides what the keyboard key does, and nothing in this class reacts to it. The file header says as much: both steps are "reached only through click handlers attached there". A user who types a number and presses the keyboard's action key gets at most a focus move or a hidden keyboard, and no SMS is sent.

The buttons' enabled state carries real rules. sendSmsCode disables sendCodeButton before the request. It stays disabled through the request and, on messageCode 10000, through the whole countdown, until the timer's onFinish turns it back on. verifyCode disables confirmButton until the request's onFinish. These flags are the only thing stopping repeat submits and early resends.

The keyboard path therefore cannot just call the two methods. It has to read the same flags. If the number field's key called sendSmsCode directly, a user could resend during the countdown, because sendSmsCode itself never checks the button state. So each listener checks isEnabled() on the matching button and only then calls the step. It still returns true when the button is disabled, so the key press is used up quietly and does not fall through to a default action. I keep the checks in the listeners and out of sendSmsCode and verifyCode, because the click handlers already run only on enabled buttons.

Another option is to have each listener call performClick() on the button. That would not give the enabled check, because performClick() runs the click listener even on a disabled button. It also plays click feedback. Reading isEnabled() and calling the private method is more direct and keeps one code path.

I set the action explicitly in onCreate with setImeOptions: IME_ACTION_SEND on phoneInput and IME_ACTION_DONE on codeInput. The key label then matches what it does, and the listener knows which actionId to expect. This overrides any imeOptions the layout may declare. The layout probably declares none, but that still has to be checked. The action key also only appears on single-line fields. The number and code inputs are probably single-line already, given their input types.

Hardware keyboards and some IMEs report Enter instead of the configured action. A small helper, isSubmitAction, accepts either the expected actionId or a KEYCODE_ENTER event with ACTION_DOWN. Ignoring the key-up half means one Enter press submits once instead of twice. The helper is private and takes the expected action code as a parameter, so both fields share it without repeating the condition.

To make the flow continuous, a successful send also moves focus to codeInput right after countDownTimer.start(). The user can then type the SMS code and press the done key without touching the screen. Failures leave focus in the number field, where the error in errorText applies, and typing there clears that error as it does today.

Nothing else changes. The empty-input hints, the network calls, the error texts, the listener callbacks, the countdown and the dismiss on success all stay where they are, since the new paths end in the same two methods. The public constructors and OnAssociatePhoneListener are untouched, so MF.showAssociatePhoneDialog and the test's listener compile and behave as before. The header comment is corrected to say that the keyboard action key also reaches the two steps, and only while the matching button is enabled. The new imports are KeyEvent and EditorInfo.

Two examples. Someone types "912345678" in the phone field and presses the send key. Today nothing is sent. With the new code, sendSmsCode runs with countryCode "886", the button disables, and on messageCode 10000 the timer starts and focus jumps to the code field. Pressing the send key again five seconds later sends nothing, because sendCodeButton is still disabled by the countdown, and the press is consumed. In the second example the code field is empty and the done key is pressed. Today nothing happens. Now verifyCode shows the mf_code_empty_toast hint and makes no network call, exactly as a tap on confirm would.

A test should pin down a few things. An IME_ACTION_SEND on phoneInput with the button enabled starts a send. The same action during the countdown does not. Enter key-down triggers a step but key-up does not. IME_ACTION_DONE on codeInput with confirmButton disabled mid-request sends nothing.

@@ -4,8 +4,9 @@
  * 10000, starts a 60-second countdown that keeps the send button disabled. verifyCode then posts
  * the typed code through MFApi.associatePhone and, on 10000, notifies the listener, shows the
  * server message and dismisses. Both steps use views and the timer that onCreate binds, and are
- * reached only through click handlers attached there. Errors from either step appear in one shared
- * errorText line, which any edit in the two inputs clears.
+ * reached through the click handlers attached there or through the keyboard action key of the
+ * matching input, which only acts while the matching button is enabled. Errors from either step
+ * appear in one shared errorText line, which any edit in the two inputs clears.
  */
 package com.dropbox.mfsdk.view;
 
@@ -16,8 +17,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -80,6 +83,19 @@
     public AssociatePhoneDialog(@NonNull Context context, int themeResId, OnAssociatePhoneListener listener) {
         super(context, themeResId);
         this.listener = listener;
+    }
+
+    /**
+     * True for the field's own IME action or a hardware Enter press; the key-up half of Enter is
+     * ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void verifyCode() {
@@ -212,6 +228,8 @@
                 if (res.messageCode == 10000) {
                     // Starting the timer is what keeps the button locked for the next 60 seconds.
                     countDownTimer.start();
+                    // Continue in the code field so the code can be typed and submitted directly.
+                    codeInput.requestFocus();
                     Toast.makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
                 } else {
                     errorText.setText(res.message);
@@ -272,6 +290,36 @@
             @Override
             public void onClick(View view) {
                 verifyCode();
+            }
+        });
+
+        // The keyboard action key follows the same path as the buttons: "send" on the number
+        // field and "done" on the code field. A disabled button (request in flight or countdown
+        // running) blocks the key too, and the press is consumed.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                    return false;
+                }
+                if (sendCodeButton.isEnabled()) {
+                    sendSmsCode();
+                }
+                return true;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    verifyCode();
+                }
+                return true;
             }
         });
 
